The run detail screen shows a run's figures, but there is no way to take them out of the app: anyone who wants to send a run to a friend or keep it in a note has to retype every row. Let the user long-press the detail tab and choose Copy, which puts the run's title and every row currently shown on the clipboard as plain text, one row per line, in the units on screen. The two altitude rows show a bare number today, which means nothing once pasted elsewhere, so they should carry their unit, on screen too.

The detail tab is a read-only page. Its rows are text views inside `mDetailLayout`, filled once from `onCreate` through `loadDayDetails`, and after `initTabs` nothing else happens to them. The figures exist as finished, readable text, but there is no gesture or menu in the set-up code that lets a user carry that text anywhere. Retyping is the only route, and that is tedious for something people naturally want to pass on.

The altitude rows make the matter slightly worse. `bindStartAltitude` and `bindEndAltitude` both take `useMetric`, convert the value with `ConversionFactors.m_or_feet`, and then print only the label and the grouped number. The comment even says that altitudes carry no unit suffix. On screen a reader can guess from the neighbouring rows; in a pasted message one bare altitude line is ambiguous between metres and feet.

So the need has two halves that belong together: a way to copy the run, and rows that still make sense after being copied. Copying without fixing the altitudes would produce text with two unlabelled numbers in it. Adding the unit only to the copied text would make the copy disagree with the screen, which I would rather avoid, so the unit goes into the rows themselves.

For the source of the text I choose the rows themselves rather than the segment. A second formatter working from `trackSegment` would repeat every label, conversion and rounding rule, and the two versions would drift the first time someone touched one of them. Reading the views means the copy is by construction what the user is looking at, including the way each number is rounded.

Reading the views also settles the unit question. `loadDayDetails` reads the metric setting once per load, so the rows agree with each other. If the copy read the setting again later, and the setting had changed since the screen was opened, the copied text would use a different system from the rows in front of the user. Taking the text that is already bound cannot go wrong in that way.

Some rows may not be showing. The speed rows are probably hidden through their visibility when the settings say so, and a hidden view still holds its text. Copying blindly would therefore leak figures the user has chosen not to see. `buildRunSummary` skips any row whose own visibility is not `View.VISIBLE`, and it adds the line break only when something has already been written, so a skipped row leaves no blank line, wherever it stands in the list.

For the trigger I use a context menu registered on `mDetailLayout`. An options menu would belong to the whole tabbed activity, although the action is meaningless over the map, and on a device without a menu key it might not be reachable at all, depending on the theme. A long press on the detail content is tied to exactly the thing being copied. Plain rows should let the press through to the layout; whether `RunChartView` swallows touches of its own still has to be checked, but the rows are where people will press.

The menu needs a word on it. A share action is the obvious alternative, yet it would need a new label in the string resources and translations to go with it. The platform already ships `android.R.string.copy`, translated into the device's language, and copied text can be pasted into any app. The menu header shows `titleLable`, so the user can see which run the action is about. If the caller passed no label, the header is simply left empty.

For the clipboard I take the `android.text` version of `ClipboardManager` with `setText`. It is deprecated in favour of the `android.content` class, but the newer class extends it, so the cast holds on every platform level, and this activity is a `TabActivity`, which is itself from the older generation. Plain text is all that is needed here, so the richer clip types would bring nothing.

Take a run in feet whose converted start altitude is 1234.6. Under the present lines the row is the start label, a space and `1,235`. Under the new lines it is the same label and number followed by a space and the text of `R.string.ft`, so `1,235 ft` if that string reads as its name suggests. A metric end altitude of 980.2 goes from `980` to `980 m` in the same way. The rounding and grouping stay with `largeNumber`, and the choice between the two units follows the same `useMetric` flag that drives the conversion.

For the copy itself, suppose the title row and the two altitude rows are visible and the others are not. Today a long press on the layout offers nothing. With the change it offers Copy, and the clipboard then holds three lines: the title, which is the label, a dash and the start time, then the start altitude, then the end altitude, with no trailing newline. With all eight rows visible it holds eight lines in the order of `SUMMARY_ROWS`, which starts with the title and ends with the duration.

The registration goes after `initTabs`, at the end of `onCreate`. It needs only the inflated layout, so the exact position hardly matters, but at that point the rows are bound and the screen is complete. Both menu callbacks hand on to the superclass: the first always calls it, and the second falls back to it for any item other than the copy entry. That keeps the entry from swallowing anything else.

Callers are not affected in how they open the screen. The day screen starts this activity with an ordinary intent, and the existing screen test finds the map through `MAP_TAB`; neither depends on what I touch. The one visible difference beyond the menu is the altitude text, so any test that compares those rows exactly has to expect the unit. It is also worth checking that the altitude label strings do not already mention a unit in some language, since the suffix would then appear twice.

A test should pin down three things. Both altitude rows end with the metre string when metric is on and the foot string when it is off. Choosing the copy item puts on the clipboard the visible rows joined by single newlines, equal to their `getText` values. And with one row set to `View.GONE`, its text is absent and no empty line takes its place. The hidden case matters most, because a failure there would look like a perfectly normal summary.

@@ -4,7 +4,8 @@
  * launching intent and opens a database handler. It then fills the detail layout's text rows and
  * chart, and only after that registers the tabs, because the detail tab hands back that
  * already-filled layout through createTabContent. The unit system comes from the shared app
- * settings, and the database handler is closed in onDestroy.
+ * settings, and the database handler is closed in onDestroy. A long press on the detail tab offers
+ * to copy the rows it shows to the clipboard as plain text.
  */
 package com.dalnetix.pelmeno.android.runtracker;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -31,6 +36,25 @@
 
 	public static final String MAP_TAB = "map";
 	public static final String DETAILS_TAB = "detail";
+
+	/**
+	 * Identifies the copy entry in the detail tab's context menu.
+	 */
+	private static final int MENU_COPY_SUMMARY = 1;
+
+	/**
+	 * Lists the text rows that make up the copied summary, in the order they are written.
+	 */
+	private static final int[] SUMMARY_ROWS = {
+			R.id.runDetailDay,
+			R.id.runTotalVertical,
+			R.id.runTotalDistance,
+			R.id.runMaxSpeed,
+			R.id.runAvgSpeed,
+			R.id.runStartAltitude,
+			R.id.runEndAltitude,
+			R.id.runDuration
+	};
 
 	DatabaseHandler db;
 	TrackSegmentEntity trackSegment;
@@ -74,6 +98,9 @@
 		loadDayDetails();
 		generateGraph();
 		initTabs();
+
+		// Only the detail content gets the copy menu; the map tab is left alone.
+		registerForContextMenu(mDetailLayout);
 	}
 
 	@Override
@@ -155,15 +182,22 @@
 
 	private void bindStartAltitude(boolean useMetric) {
 		TextView startAltitude = (TextView) mDetailLayout.findViewById(R.id.runStartAltitude);
-		// Altitudes carry no unit suffix, and largeNumber rounds them to whole numbers.
+		// largeNumber rounds altitudes to whole numbers. The unit is part of the row so that the
+		// figure still makes sense once it is copied out of the app.
 		startAltitude.setText(getString(R.string.runtracker_start_altitude) + " "
-				+ largeNumber.format(ConversionFactors.m_or_feet(useMetric, trackSegment.getStartAltitude())));
+				+ largeNumber.format(ConversionFactors.m_or_feet(useMetric, trackSegment.getStartAltitude()))
+				+ " " + altitudeUnit(useMetric));
 	}
 
 	private void bindEndAltitude(boolean useMetric) {
 		TextView endAltitude = (TextView) mDetailLayout.findViewById(R.id.runEndAltitude);
 		endAltitude.setText(getString(R.string.runtracker_end_altitude) + " "
-				+ largeNumber.format(ConversionFactors.m_or_feet(useMetric, trackSegment.getEndAltitude())));
+				+ largeNumber.format(ConversionFactors.m_or_feet(useMetric, trackSegment.getEndAltitude()))
+				+ " " + altitudeUnit(useMetric));
+	}
+
+	private String altitudeUnit(boolean useMetric) {
+		return useMetric ? getString(R.string.m) : getString(R.string.ft);
 	}
 
 	private void bindDuration() {
@@ -176,6 +210,46 @@
 		// Joins the label passed by the caller with the run's start time, which is formatted with
 		// this activity as context.
 		dayDetailDay.setText(titleLable + " - " + trackSegment.getStartDateTimeAsString(this));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == mDetailLayout) {
+			menu.setHeaderTitle(titleLable);
+			// The platform's own label is already translated.
+			menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_SUMMARY) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(buildRunSummary());
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/*
+	 * Joins the rows as they stand on screen, one per line. The text is read back from the views so
+	 * that the copy always has the units and rounding the user is looking at.
+	 */
+	private String buildRunSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (int rowId : SUMMARY_ROWS) {
+			TextView row = (TextView) mDetailLayout.findViewById(rowId);
+			// A hidden row still holds its text, but the user has not been shown it.
+			if (row.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(row.getText());
+		}
+		return summary.toString();
 	}
 
 	private void loadDayDetails() {
